The deep-link test checks that each bad link shows the "An error occurred!" toast, but it reads whatever toast was shown last. For the emptied bookmark, a toast left over from the earlier non-numeric link satisfies the check even if that case showed none. Each bad link should have to show its own error toast for the test to pass.

`deepLinks` ends with two bad-link cases in a row: the non-numeric id and a json bookmark whose item is empty. Each one's activity is built first and then handed to `sentHome`. That helper reads `ShadowToast.getLatestToast()` and compares the text in its message view with "An error occurred!". It then checks that the activity started Home and is finishing. The Home check goes through `shadowOf(bad)` and the finishing check through `bad.isFinishing()`, so they belong to that activity. The toast check does not. Robolectric keeps every toast shown during the test, and "latest" means latest of all of them.

So the second call proves less than it seems to. Take the abc link first: it shows the error toast. Now suppose the empty bookmark sent the user Home without any toast. `getLatestToast()` would still return the abc toast, its text would match, and the test would pass. The same weakness would cover the first case too if the valid story opened earlier ever showed a toast with that text. The check has to count only toasts shown while the activity under test was being built.

Clearing the toasts before each case fixes this, but the clearing must happen before the activity is built. At present the activity is built at the call site, before `sentHome` runs. Calling `ShadowToast.reset()` inside the helper at that point would wipe the very toast we want to check. I could put a reset line before each call in `deepLinks`. That is easy to forget when a third bad link is added. Instead, `sentHome` will take a `java.util.function.Supplier<Single>`. It resets the toasts, calls the supplier to build the activity, and then asserts that `ShadowToast.shownToastCount()` is above zero before reading the text. Both call sites become lambdas. One still goes through `open`, so its manifest-resolution check still runs, just inside the supplier. The other still builds the json intent by hand.

I check for at least one toast rather than exactly one. The point is that this link showed an error toast, not how many toasts Single shows. Requiring exactly one would add a constraint nobody asked for. The count assertion carries a message, so a missing toast fails with a clear reason. Without it, the failure would be a null pointer when the helper reaches into the view of a toast that does not exist. The text, Home-start and finishing checks stay exactly as they are, so no existing check is loosened. The java.util.function import is the only other change, and I add a short comment on the helper saying why the toasts are cleared first.

With the new helper, the abc case resets to zero toasts, builds the activity, and sees one toast with the error text, so it passes as before. The emptied-bookmark case resets the count to zero as well. If Single then fails to toast for it, the count stays at zero and the test fails on that case, where today it would pass on the earlier toast.

@@ -26,6 +26,7 @@
 import com.alvevik.cloudstvrwanda.ScreenTest;
 
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -89,13 +90,20 @@
         assertNull(getApplication().getPackageManager().resolveActivity(new Intent(Intent.ACTION_VIEW,
                 Uri.parse("https://story.portal.example/mobile_story.php?id=905")), 0));
         // A non-numeric id is a bad link.
-        sentHome(open("https://portal.example/abc"));
+        sentHome(() -> open("https://portal.example/abc"));
         // A bookmark whose file was emptied, as when the same story was bookmarked twice and one deleted.
-        sentHome(Robolectric.buildActivity(Single.class, new Intent().putExtra("type", "json").putExtra("item", ""))
-                .setup().get());
+        sentHome(() -> Robolectric.buildActivity(Single.class,
+                new Intent().putExtra("type", "json").putExtra("item", "")).setup().get());
     }
 
-    static void sentHome(Single bad) {
+    /**
+     * Clears earlier toasts before the activity is built, so a toast left by a previous bad link
+     * cannot stand in for the one this link must show.
+     */
+    static void sentHome(Supplier<Single> make) {
+        ShadowToast.reset();
+        Single bad = make.get();
+        assertTrue("no error toast for this link", ShadowToast.shownToastCount() > 0);
         assertEquals("An error occurred!", ((TextView) ShadowToast.getLatestToast().getView()
                 .findViewById(R.id.message)).getText().toString());
         assertEquals(Home.class.getName(),
